When a list reaches CheckableRecyclerView with an option already flagged as selected, the row looks chosen but getSelectedItem returns null, and the first tap on that row selects it again instead of clearing it. The chosen row, getSelectedItem and selectedKey should always agree, from binding onwards. If several options arrive flagged, only the last should stay selected. Rows that share an id should be told apart when tapped. selectedKey should be null whenever nothing is chosen, and assigning it should also update the rows. The listener should still fire only on taps.

The adapter keeps the choice in two places: selectedKey holds an id, and every PackItem carries its own selected flag. The radio state shown comes from the flag, while getSelectedItem and the click handler both consult selectedKey. When an option arrives flagged, the two records agree only after a tap has written both of them, and nothing brings them together when the adapter is created.

The cause is the starting value. selectedKey begins as an empty string whatever the data says, and the comment on bindTags admits that this is not an item id. An option that arrives with selected set to true is therefore drawn as chosen, although the key knows nothing about it. The user sees a choice, and the code that asks for the choice is told that there is none.

Take two tags with the ids "a" and "b", where "a" arrives flagged. Under the present lines, getSelectedItem looks for a tag whose id equals the empty string, finds none and returns null. If the user then taps "a", the handler compares "a" with the empty string and takes the branch for an unchosen row. It sets the flag that was already set and reports "a". Only a second tap clears the row. Under the new lines, getSelectedItem returns "a" straight after binding, and the first tap on "a" clears its flag and reports null.

The same gap opens when a list is bound twice. The handler writes its flags into the items themselves, so a list that the user has already tapped still carries the choice when it is passed to bindTags again. Each call replaces the adapter, which resets the key but not the flags. The row stays checked and getSelectedItem goes back to null, although the user has changed nothing.

The smallest remedy would be to seed selectedKey from the flagged item and leave the rest alone. That would cure the first example, but it would keep two records that every future change has to update together. It would also leave the id as the thing that decides whether a row is chosen, and an id is a weaker identity than the item. I prefer to keep one record and derive the other from it.

The weakness of ids shows when two rows share one. Suppose that two tags both have the id "x" and the first is chosen by a tap. getSelectedItem searches with findLast, so it returns the second tag, which the user did not tap. If the user now taps the second row, the handler finds that its id equals the key, clears the second tag's flag, which was not set, and reports null. The first tag keeps its flag, so a row still looks chosen after the listener has heard that nothing is. With the decision taken from the tapped item's own flag, tapping the second row moves the choice there and reports the second tag.

The flag is the better record to keep, because the rows are already drawn from it and it arrives with the data. A stored position or a stored reference to the chosen item would be a second record again, and it would need the same seeding. I therefore let findSelected return the last flagged tag, and getSelectedItem simply asks the adapter for that. It still returns null when no adapter has been installed, because the safe cast and the safe call cover that case.

All writes to the flags go through markOnly, which sets the flag on the given tag and clears it on every other one. It compares with === and not by id, so two items with equal ids remain separate. Passing null clears everything, so selecting and deselecting need no separate code. The click handler then shrinks to one decision: the new choice is null if the tapped item is flagged, and the tapped item otherwise.

Data that arrives with several flags set needs a rule, because these are radio-style rows and one choice is all that getSelectedItem can return. The adapter keeps the last flagged tag, which matches the findLast search that the class already uses. Running markOnly in an init block means that the surplus flags are gone before any row is bound. This writes to the caller's items at binding time, which is new. Tapping already writes to the same items, however, so the list was left untouched only until the first tap. The loop over the tags at construction also assumes non-null elements, as the declared type says and as the tap handler already does.

selectedKey is a public var on a public nested class, so I keep both its name and its setter. Reading it now gives the id of the flagged tag, or null when there is none. This is a visible difference before the first tap, when it used to be an empty string, but null is already what the handler stores after a row is tapped off. One value for "nothing chosen" is easier to test for than two.

Assigning selectedKey used to change what getSelectedItem returned without touching any row. The new setter looks up the last tag with that id, moves the flag to it and rebinds the rows, so getSelectedItem returns the same tag as before and the screen follows. An id that no tag has clears the choice, and getSelectedItem returned null in that case before as well. The setter does not call the listener, just as a plain assignment did not.

I also leave the listener silent when a preselected option is bound. It would be tempting to announce the initial choice, but a caller may do real work in that callback, and calling it during bindTags could run that work before the caller is ready. A caller that wants the initial choice can now get it from getSelectedItem, which is the piece that was missing.

The view is used in the basket, where the binding holds it as itemsRecyclerView, and in the shop detail screen. Both probably read getSelectedItem when the user continues, and they will now receive a preselected option where they used to receive null. That is the purpose of the change, but it is worth checking that neither screen relies on null to force a tap. The comments that describe selectedKey as a separate record, and getSelectedItem as reflecting taps only, become false and have to be rewritten too.

A test should bind "a" and "b" with "a" flagged, expect getSelectedItem to return "a" without any listener call, then tap "a" and expect one call with null and an empty selection. A second case should flag both tags and expect only "b" to keep its flag. A third should give two tags the same id, tap one after the other and check that the returned instance is the one tapped last. Finally, binding without any flag should give null from both getSelectedItem and selectedKey, and tapping "b" should still report "b".

@@ -1,10 +1,10 @@
 /*
  * A vertical block with an optional bold title above a list of radio-style rows for PackItem
  * options. bindTags sets or hides the title and installs a new SelectableTagAdapter over the given
- * list. The adapter tracks the choice two ways, as selectedKey holding the chosen id and as each
- * item's selected flag, and its click handler keeps the two in step. Tapping the chosen row again
- * clears the choice. getSelectedItem reads selectedKey back from the current adapter, so it
- * reflects taps, not the flags the data arrived with.
+ * list. Each item's selected flag is the only record of the choice: the radio state, selectedKey
+ * and getSelectedItem are all read from it. A choice that the data arrives with therefore counts
+ * just like one made by a tap. At most one item keeps its flag. Tapping the chosen row again
+ * clears the choice.
  */
 package com.lormevio.app.ui.widget.shop.basket
 
@@ -65,8 +65,10 @@
     }
 
     /**
-     * Each call replaces the adapter. selectedKey starts as an empty string rather than an item
-     * id, but the radio state shown comes from each item's own selected flag.
+     * Each call replaces the adapter. An item that arrives with its selected flag set is the
+     * initial choice, and getSelectedItem returns it straight away. If several items arrive
+     * flagged, the last one stays chosen and the flags of the others are cleared. The listener is
+     * not called for the initial choice, only for taps.
      */
     fun bindTags(
         titleVal: String,
@@ -83,38 +85,48 @@
     }
 
     /**
-     * Returns null when bindTags has not run yet. Otherwise it returns the last tag whose id
-     * equals selectedKey, or null when none matches, for example after the chosen row was tapped
-     * off.
+     * Returns the tag whose row is shown as chosen, whether it was tapped or arrived flagged as
+     * selected. Returns null when bindTags has not run yet or when no tag is chosen, for example
+     * after the chosen row was tapped off.
      */
     fun getSelectedItem(): PackItem? {
-        val adapter = (list.adapter as? SelectableTagAdapter) ?: return null
-        return adapter.tags.findLast { it.id == adapter.selectedKey }
+        return (list.adapter as? SelectableTagAdapter)?.findSelected()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     class SelectableTagAdapter(
         val tags: ArrayList<PackItem>, val listener: (PackItem?) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var selectedKey: String? = ""
-        /**
-         * With tags A and B and A chosen, tapping B clears every flag, sets the key to B's id and
-         * reports B. Tapping B again clears its flag, sets the key to null and reports null. Every
-         * row is then rebound.
+        /**
+         * The id of the chosen tag, or null when no tag is chosen. It is read from the selected
+         * flags on every access, so it cannot disagree with the rows. Assigning an id moves the
+         * flag to the last tag with that id, and an id that no tag has clears the choice. The
+         * listener is not called for an assignment.
+         */
+        var selectedKey: String?
+            get() = findSelected()?.id
+            set(value) {
+                markOnly(tags.findLast { it.id == value })
+                notifyDataSetChanged()
+            }
+
+        init {
+            // The data may arrive with more than one flag set. Only the last flagged tag keeps its
+            // flag, so a single row at most is shown as chosen from the first bind on.
+            markOnly(findSelected())
+        }
+
+        /**
+         * With tags A and B and A chosen, by a tap or by the flag it arrived with, tapping B moves
+         * the flag to B and reports B. Tapping B again clears its flag and reports null. The
+         * tapped tag's own flag decides, not its id, so tags that share an id stay separate
+         * choices. Every row is then rebound.
          */
         private val clickHandler: (position: Int) -> Unit = {
-            val selectedItem = tags[it]
-            val isChecked = selectedItem.id == selectedKey
-            if (!isChecked) {
-                tags.forEach { tag -> tag.selected = false }
-                selectedKey = selectedItem.id
-                tags[it].selected = true
-                listener(selectedItem)
-            } else {
-                tags[it].selected = false
-                selectedKey = null
-                listener(null)
-            }
+            val tappedItem = tags[it]
+            val newChoice = if (tappedItem.selected) null else tappedItem
+            markOnly(newChoice)
+            listener(newChoice)
             notifyDataSetChanged()
         }
 
@@ -177,6 +189,21 @@
             return SelectableTagViewHolder(binding, clickHandler)
         }
 
+        /**
+         * Returns the last tag whose selected flag is set, or null when no flag is set.
+         */
+        fun findSelected(): PackItem? {
+            return tags.findLast { it.selected }
+        }
+
+        /**
+         * Sets the selected flag on the chosen tag and clears it on every other tag. Passing null
+         * clears all flags. Tags are compared by reference, because ids may repeat.
+         */
+        private fun markOnly(chosen: PackItem?) {
+            tags.forEach { tag -> tag.selected = tag === chosen }
+        }
+
         override fun getItemCount(): Int {
             return tags.size
         }
